The fake media store in the shared test steps answers every lookup with the same path, whatever URI the app asks for. A test cannot tell whether the app resolves the URI the gallery handed back or some other one, and juggling several gallery photos on one start screen means overwriting the shared picked path between picks. Tests need a way to pick a given photo under a URI of its own on a start screen that is already up. They also need to see which URIs the app looked up. Today's helpers and their results must not change.

The shared steps fake the host's side of every hand-over. For the gallery, `adjustScreen` puts the photo's path into `Media.picked`, brings up a fresh start screen and presses the gallery button. It then hands back an intent whose data is the fixed URI content://media/external/images/media/1. The `Media` provider stands in for the device's media store. Its `query` ignores the URI, the projection and the selection, and always returns a one-column cursor whose single DATA row holds `picked`.

That fake hides a whole class of mistakes. If the app queried the wrong URI, for instance one left over from an earlier pick or a hard-coded one, it would still get back the path the test expects, and the test would pass. The javadoc on `Media` even says so plainly: every row's DATA column holds `picked`. Tests that pick twice, which the photo-in tests apparently do with a second file under facebook_photos, have to reset `Media.picked` by hand before each pick. They then drive the gallery request themselves with `forResult` and `receiveResult`, copying what `adjustScreen` already does.

What I want is a small gallery inside the fake. A test adds a photo and gets back a content URI that belongs to that photo alone. A query for that URI answers with that photo's path. Every URI the app asks about is written down so a test can assert on it. On top of that I want a step that picks a given photo on a start screen that is already up and returns the `Adjust` screen, so the second and later picks stop being hand-written.

One tempting route is to make `query` strict and answer every unknown URI with nothing. That would change what current tests get. `adjustScreen` hands back media/1, and the camera path most probably queries the media/9 URI that `call` returns. Both rely on the answer being `picked`. So anything the gallery does not know keeps falling back to `picked`, exactly as today. Only URIs that the new `Media.add` handed out resolve to their own photo. Tests that want to catch a wrong lookup use `add` or `pick` and check `queried`.

Another route is to rewrite `adjustScreen` to go through the gallery too. It would still land on an `Adjust` screen showing the same photo, but the intent data the app receives would no longer be media/1, and the helper would no longer be exactly what it is today. I keep its URI and its assignment to `Media.picked`. It also matters that `picked` stays set after `adjustScreen`, since a test may lean on that for a later lookup. I only move its click, hand-back and `next` into a private `pick(StartActivity, Uri)`. The package-private `pick(StartActivity, File)` then shares that body with a URI from `add` in place of the fixed one.

The URIs that `add` hands out count up from 100. That keeps them clear of the 1 that `adjustScreen` uses and the 9 that `call` returns, so a gallery photo can never shadow either of those. The counter is static and never goes back, so two photos added in the same run never share a URI, even across tests in one sandbox.

State is the awkward part, because the fake's fields are static and Robolectric keeps a class's statics across tests that run in the same sandbox. A `queried` list that only grew would make assertions depend on test order. The natural moment to forget is when a new media store comes up, and `startScreen` does that each time through `Robolectric.setupContentProvider`, which calls `onCreate`. So `onCreate` clears both the recorded lookups and the gallery. That suits the intended use: `pick` needs a start screen, so photos are added after `startScreen` has run. A test that calls `add` before `startScreen` would lose the photo, and I say in the javadoc that a new media store starts empty. `picked` is deliberately not cleared there, since tests set it before calling `startScreen`.

The app apparently does some of its media work off the main thread; `await` exists for exactly that. The query may therefore run on a worker thread while the test thread later reads `queried`, so I wrap the list with `Collections.synchronizedList`. The gallery map is only written by the test before it presses the gallery button, and any worker thread starts after that. A plain `HashMap` is enough there. I key it by the URI's string form, so the app has to query the URI it was handed and not some equivalent spelling of it.

Take two inputs. Under the present code, `adjustScreen(red.jpg)` hands back content://media/external/images/media/1. Whatever the app queries, it gets one row holding the cache path of red.jpg. If a test then sets `picked` to the path of 2.jpg and hands back the same URI again, the app sees 2.jpg even though nothing about the URI changed. Under the new code, `adjustScreen(red.jpg)` behaves the same and `queried` holds media/1. If that is the first photo added since the class was loaded, `pick(start, second)` hands back media/100, a query for media/100 returns the path of 2.jpg, and `queried` ends with media/100. Had the app queried media/1 again instead, it would get red.jpg and a check on the shown photo or on `queried` would fail.

Besides the new helpers, the `Media` javadoc has to change, because its claim about every row would no longer hold. It now describes the lookup by `add`'s URIs, the fallback to `picked`, the record in `queried` and the scanned file. `call` keeps returning media/9 and recording `scanned`. `insert`, `update` and `delete` stay as they are. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` imported from `java.util`.

Nothing that callers use changes shape. `adjustScreen`, `startScreen`, `forResult`, `next`, `Media.picked` and `Media.scanned` keep their names, signatures and results. `editScreen` still reaches `Last` through `adjustScreen` with the red 300 by 300 photo. The new `pick` is an overload, but one package-private and one private with different second parameter types, so a call with a `File` can only mean the package-private one.

A test for this should pin down three things. Picking a second photo on the same start screen shows that photo on the `Adjust` screen. The URI the app queried last equals the one `pick` handed back. A fresh `startScreen` starts with an empty `queried` list. A good companion check is that `adjustScreen` still leaves media/1 as the only lookup, which confirms the old path kept its URI.

One edge remains. A query for a URI from `add` made before the latest `startScreen` now falls back to `picked`, because the gallery was cleared. That is consistent with the new store starting empty, and the javadoc on `Media` makes it explicit.

@@ -26,6 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Steps that the tests share: the host's side of each hand-over, done as Android does it. */
@@ -92,11 +97,23 @@
 	/** Picks the photo from the gallery on a new start screen and opens Adjust as the app does. */
 	static Adjust adjustScreen(File photo) {
 		Media.picked = photo.getPath();
-		StartActivity start = startScreen();
+		return pick(startScreen(), Uri.parse("content://media/external/images/media/1"));
+	}
+
+	/**
+	 * Picks the photo from the gallery on a start screen that is already up and opens Adjust as
+	 * the app does. The photo goes into the gallery under a content URI of its own, so the app
+	 * finds it only if it looks up the URI that it was handed.
+	 */
+	static Adjust pick(StartActivity start, File photo) {
+		return pick(start, Media.add(photo));
+	}
+
+	/** Presses the gallery button on {@code start}, hands {@code uri} back and opens Adjust. */
+	private static Adjust pick(StartActivity start, Uri uri) {
 		start.findViewById(R.id.gal).performClick();
 		Intent pick = forResult(start).intent;
-		shadowOf(start).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		return next(start, Adjust.class);
 	}
 
@@ -115,16 +132,36 @@
 	}
 
 	/**
-	 * The device's media store, as far as the app meets it: every row's DATA column holds
-	 * {@link #picked}, and a scanned file, recorded in {@link #scanned}, gets a content URI.
+	 * The device's media store, as far as the app meets it: a row looked up by a URI that
+	 * {@link #add} handed out holds that photo in its DATA column, any other row holds
+	 * {@link #picked}; every URI looked up is recorded in {@link #queried}, and a scanned file,
+	 * recorded in {@link #scanned}, gets a content URI. A new media store starts empty.
 	 */
 	public static class Media extends ContentProvider {
 		static String picked, scanned;
 
+		/** The URIs that the app has looked up since the media store came up, oldest first. */
+		static final List<Uri> queried = Collections.synchronizedList(new ArrayList<>());
+
+		private static final Map<String, String> gallery = new HashMap<>();
+		private static int next = 100;
+
+		/**
+		 * Puts the photo in the gallery under a content URI of its own and returns that URI. The
+		 * numbers start above those that {@link #adjustScreen} and {@link #call} use.
+		 */
+		static Uri add(File photo) {
+			Uri uri = Uri.parse("content://media/external/images/media/" + next++);
+			gallery.put(uri.toString(), photo.getPath());
+			return uri;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri);
+			String path = gallery.get(uri.toString());
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picked });
+			cursor.addRow(new Object[] { path != null ? path : picked });
 			return cursor;
 		}
 
@@ -138,6 +175,8 @@
 
 		@Override
 		public boolean onCreate() {
+			queried.clear();
+			gallery.clear();
 			return true;
 		}
 
